Callers cannot reliably tell when the coloring worker has finished everything they handed to it. getRunningState only checks that the queue is empty. As soon as the worker takes the last command it reports true, even while that command is still filling regions. Code that wants to save the result bitmap, read the filled regions or close the screen after a batch of taps has nothing dependable to check or wait on.

The machine should report whether any enqueued command is still pending or running. It should also let a caller block, with a time limit, until everything has finished.

The machine funnels all coloring work through one worker thread. Callers call enqueue, which puts a bean on commandQueue. The worker loop takes beans one at a time and dispatches on their type. The only progress signal is getRunningState, which returns runningState && commandQueue.size() == 0. Its own comment admits that a command the worker has already taken is not counted, so true does not prove the worker is idle.

That gap is real and easy to hit. Say a caller enqueues two TapBeans. While the worker handles the first, the queue holds one bean and getRunningState is false. Once the worker takes the second, the queue is empty and getRunningState becomes true. At that moment findRegionAt and isRegionFilled for the second tap may still be running, and filledRegions has not yet received the new region. A caller that polls getRunningState and then calls getBitmap or getFilledRegions can see a result that lacks the last tap.

What I want is a count of commands that have been handed to enqueue and have not yet finished. I will keep it in an AtomicInteger next to the other fields, with a private lock object for waiting. isIdle reports whether the count is zero. awaitIdle(timeoutMillis) blocks until the count reaches zero or the timeout runs out, and returns which one happened. In the two-tap example, the count is 2 after both enqueues. It is still 1 while the second tap is running, even though the queue is empty and getRunningState already says true. It drops to 0 only once that tap's branch has finished, so isIdle and awaitIdle answer the question callers actually have.

I considered a volatile busy flag that the worker sets after take() and clears after dispatch. It leaves a window right after take() returns in which the queue is empty and the flag is not yet set, so isIdle could falsely report idle. The worker has no blocking peek on LinkedBlockingQueue to close that window. A counter avoids the problem: enqueue increments it before the bean ever reaches the queue, and it only goes down once work is truly done or truly dropped.

The increment must happen before put, not after. If it came after, the worker could take and finish the bean before the increment, and isIdle would briefly report idle while a bean sat in the queue. enqueue therefore increments first and tracks whether put succeeded. A finally block gives the count back when put does not succeed. That covers the InterruptedException path, which already prints the trace and drops the command, and the NullPointerException from a null bean, which still propagates to the caller exactly as the javadoc says.

On the worker side I add a local taken flag, set right after take() returns. After the try/catch, if taken is set, the worker counts one command off. This catches both normal completion and an interrupt during the 50 ms sleep of a RegionChangeBean, which lands in the catch block after the bean was taken. An interrupt while blocked in take() leaves taken false, which is right because nothing left the queue. I avoid moving the whole dispatch into a separate method just to get a try/finally, because that would churn every branch for no gain.

The three places that empty the queue are clearQueue, doClear and clearAll. Each calls commandQueue.clear(), which would leave the counter permanently too high. I replace those calls with a private discardPending. It uses drainTo, which returns how many beans it removed, and subtracts that number. The queue ends up just as empty as before, so none of these methods changes visibly. The ordering described in doClear's comment (flag, then queue, then filler, then handler) stays as written. Draining cannot push the counter negative: every drained bean was counted by enqueue before it was put, and the worker never counts off a bean it did not take.

Waking waiters is done in one helper, finishCommands(count). It subtracts the count, and when the result reaches zero or below it takes idleLock and calls notifyAll. awaitIdle checks the counter while holding idleLock and waits with the remaining time in a loop, so spurious wakeups are harmless. A wakeup cannot be lost either. If the decrement happens before the check, the check sees zero. If it happens after, the notifier blocks on the lock until the waiter has released it inside wait. A timeout of zero or less simply reports the current state without waiting.

There are edge cases to document rather than hide. If an unchecked exception ends the worker, the command it was handling is never counted off. This is the same situation in which runningState stays true and initMainThread becomes a no-op. awaitIdle then times out and returns false, which is an honest answer. Commands enqueued before initMainThread stay pending, so awaitIdle waits for them too. Calling awaitIdle from inside a RunnableBean would wait on itself until the timeout, and calling it on the UI thread blocks that thread. I say both in the javadoc.

I also update the getRunningState comment to point at the new methods, leaving its behavior alone. The enqueue javadoc gets a sentence noting that a command that is not queued is not counted as unfinished. The only new import is AtomicInteger. LinkedList, used as the drainTo target, is already imported.

No existing result, message id or exception changes. Handler messages 1 to 5 go out exactly as before, and filledRegions is appended in the same places.

A test should pin down a few things. First, isIdle is false while a RunnableBean that blocks on a latch is running, even though getRunningState is already true. Second, awaitIdle returns true once that latch is released. Third, awaitIdle returns false when its timeout expires first. Fourth, clearQueue on a machine whose worker has not started brings isIdle back to true immediately. Last, a null bean still throws NullPointerException from enqueue and leaves isIdle true.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs one worker thread, named "Drawing", that takes commands from commandQueue in order and
@@ -67,6 +68,15 @@
      */
     public CopyOnWriteArrayList<RegionBean> filledRegions;
     public List<RegionColorBean> regionColorBeans;
+    /**
+     * Commands handed to enqueue that have not finished yet: counted before they enter the queue,
+     * and counted off when the worker finishes one or a clear discards it.
+     */
+    private final AtomicInteger unfinishedCommands = new AtomicInteger();
+    /**
+     * Guards waits in awaitIdle; notified whenever unfinishedCommands drops to zero.
+     */
+    private final Object idleLock = new Object();
 
     public FillColorMachine(View view, boolean useBlurMap, boolean allowTransparentFill) {
         this.viewReference = new WeakReference(view);
@@ -124,7 +134,7 @@
     }
 
     public void clearQueue() {
-        this.commandQueue.clear();
+        discardPending();
     }
 
     /**
@@ -135,7 +145,7 @@
      */
     public void doClear() {
         this.runningState = false;
-        this.commandQueue.clear();
+        discardPending();
         ((FillColorFillerN2) this.filler).stop();
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
@@ -167,12 +177,57 @@
 
     /**
      * With 2 commands waiting, this returns false. A command the worker has already taken and is
-     * still running is not counted, so true does not prove the worker is idle.
+     * still running is not counted, so true does not prove the worker is idle; isIdle and
+     * awaitIdle count that command too.
      */
     public boolean getRunningState() {
         return runningState && commandQueue.size() == 0;
     }
 
+    /**
+     * True when every command handed to enqueue has either finished on the worker or been
+     * discarded by clearQueue, clearAll or doClear, including the one the worker is running.
+     */
+    public boolean isIdle() {
+        return this.unfinishedCommands.get() <= 0;
+    }
+
+    /**
+     * Blocks until isIdle would return true or timeoutMillis has passed, and returns which one
+     * happened. Do not call it from a RunnableBean, which would wait on itself until the timeout,
+     * or from the UI thread. If an unchecked exception ends the worker, its command never finishes
+     * and this returns false.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (idleLock) {
+            while (this.unfinishedCommands.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                idleLock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the queue and counts the dropped commands off, waking awaitIdle callers once nothing
+     * is left unfinished.
+     */
+    private void discardPending() {
+        finishCommands(this.commandQueue.drainTo(new LinkedList<CommonBean>()));
+    }
+
+    private void finishCommands(int count) {
+        if (count > 0 && this.unfinishedCommands.addAndGet(-count) <= 0) {
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
+        }
+    }
+
     public String getString() {
         return this.filler.getStatusText();
     }
@@ -186,7 +241,7 @@
      * the filler state are cleared.
      */
     public void clearAll() {
-        this.commandQueue.clear();
+        discardPending();
         this.filler.doClear();
         if (viewReference.get() != null) {
             viewReference.get().postInvalidate();
@@ -231,8 +286,12 @@
         this.sendMessage(1);
         while (this.runningState) {
             Log.i("FillColorMachine", "POLL");
+            // Set once a command has left the queue, so it is counted off however its handling
+            // ends, unless an unchecked exception ends the thread first.
+            boolean taken = false;
             try {
                 CommonBean commonBean = commandQueue.take();
+                taken = true;
                 if (commonBean != null) {
                     if (commonBean instanceof TapBean) {
                         TapBean tapBean = (TapBean) commonBean;
@@ -325,6 +384,9 @@
                 // RegionChangeBean pause; the loop test then decides whether the worker goes on.
                 ie.printStackTrace();
             }
+            if (taken) {
+                finishCommands(1);
+            }
 
         }
         filler.invalidateCache();
@@ -363,12 +425,21 @@
     /**
      * put on an unbounded queue does not wait for space. If the caller is interrupted, the stack
      * trace is printed and the command is not queued; a null bean throws NullPointerException.
+     * A command that is not queued is not counted as unfinished.
      */
     public void enqueue(CommonBean commonBean) {
+        // Counted before put, so the worker can never finish a command that is not yet counted.
+        this.unfinishedCommands.incrementAndGet();
+        boolean queued = false;
         try {
             this.commandQueue.put(commonBean);
+            queued = true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            if (!queued) {
+                finishCommands(1);
+            }
         }
 
     }
